The reply handler for switching off a statistics type mixes two jobs in one nested block: judging whether the device accepted the command, and updating the page. The page update is also written out in full for each of the four statistics types, so the copies can drift apart or a new type can be half wired. Rewrite this part so each job stands alone and the update rule exists once. What the user sees must stay exactly the same.

When the reply carries code 1000, `call` tests in one three-part condition that the data is present, that it has an error object, and that the error's `getErrorcode()` is 0. Directly inside that condition sits a chain over `out.queryType`. Each of its four branches does the same two things: deselect one switch on the activity and set one config view to `View.GONE`. Only the switch field and the view id differ, yet the pair of statements is repeated every time.

The cost is in maintenance, not in a wrong result today. The rule "a disabled statistic has its switch off and its config link hidden" is stated as one thing only in a comment; in the statements themselves it has to be inferred from four copies. Someone adding a type could deselect the switch and forget the link, and nothing in the structure would point that out. The acceptance test is also hard to read, because the whole page update hangs beneath it before the failure branch appears.

I split this into three small private methods. `isAccepted` answers whether the device took the command, `resetSwitch` picks the switch and config view for the query type, and `turnOff` applies the two-step rule. `call` then reads as a short decision: accepted means reset, anything else under code 1000 means the failure toast. I considered a map from query type to a switch and an id, but four entries do not justify building a structure for every callback instance, and the comparisons on `queryType` already read clearly. I also leave those comparisons as an if chain, since a switch statement would gain nothing here.

Taking a reply with code 1000, errorcode 0 and `queryType` 2, the present lines deselect `peopleCountRegionSwitch` and hide `tv_people_count_region_config`. With the new lines `isAccepted` returns true, `resetSwitch` reaches the third branch, and `turnOff` does the same two steps in the same order. If the errorcode is 5 instead, the present condition is false and the `opration_fail` toast appears; `isAccepted` returns false and leads to the same toast, with no switch touched.

The edges have to survive as well. Missing data or a missing error object must still count as a failure, so `isAccepted` keeps both null checks ahead of the errorcode comparison. A `queryType` outside 0 to 3 does nothing on success today, and `resetSwitch` likewise has no final else. `turnOff` takes a plain `View`, which is enough for `setSelected`; the four switch fields are probably all views, given how they are used, and the compiler will confirm that. `StatisticsCallback` subscribes with `new SwitchResetCallback(this)`, so the constructor and the `call` signature stay as they are.

A test should pin each of the four query types against its own switch and config view, checking that the other three pairs are untouched, because a mismatched pair is the likeliest slip in this kind of rewrite. It should also cover absent data, an absent error object and a nonzero errorcode under code 1000, each giving the failure toast and leaving the switch selected. One case with an unknown query type should show that an accepted reply changes nothing on the page.

@@ -23,6 +23,12 @@
         this.out = out;
     }
 
+    // The device accepted the command only if it sent an error object whose errorcode is 0.
+    private static boolean isAccepted(CmdResout<Object> result) {
+        return result != null && result.getError() != null &&
+            result.getError().getErrorcode() == 0;
+    }
+
     @Override
     public void call(ResponseData<CmdResout<Object>> responseData) {
         // Dismissed before any check, so the indicator shown by queryStatistics clears whatever
@@ -32,21 +38,8 @@
         // queryType deselected and its config link hidden, for example queryType 3 clears
         // heatMapSwitch. Otherwise a generic failure toast appears and the switch stays selected.
         if (responseData.getCode() == 1000) {
-            if (responseData.getData() != null && responseData.getData().getError() != null &&
-                responseData.getData().getError().getErrorcode() == 0) {
-                if (out.queryType == 0) {
-                    out.activity.lineStatisticsSwitch.setSelected(false);
-                    out.activity.findViewById(R.id.tv_line_statistics_config).setVisibility(View.GONE);
-                } else if (out.queryType == 1) {
-                    out.activity.queueLengthSwitch.setSelected(false);
-                    out.activity.findViewById(R.id.tv_queue_length_config).setVisibility(View.GONE);
-                } else if (out.queryType == 2) {
-                    out.activity.peopleCountRegionSwitch.setSelected(false);
-                    out.activity.findViewById(R.id.tv_people_count_region_config).setVisibility(View.GONE);
-                } else if (out.queryType == 3) {
-                    out.activity.heatMapSwitch.setSelected(false);
-                    out.activity.findViewById(R.id.tv_heat_map_config).setVisibility(View.GONE);
-                }
+            if (isAccepted(responseData.getData())) {
+                resetSwitch();
             } else {
                 ToastUtils.showToastRes(App.getInstance(), R.string.opration_fail);
             }
@@ -54,4 +47,23 @@
             ToastUtils.showToastIfNotEmpty(out.activity.mActivity, ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
         }
     }
+
+    // Picks the switch and config link that belong to queryType; any other type changes nothing.
+    private void resetSwitch() {
+        if (out.queryType == 0) {
+            turnOff(out.activity.lineStatisticsSwitch, R.id.tv_line_statistics_config);
+        } else if (out.queryType == 1) {
+            turnOff(out.activity.queueLengthSwitch, R.id.tv_queue_length_config);
+        } else if (out.queryType == 2) {
+            turnOff(out.activity.peopleCountRegionSwitch, R.id.tv_people_count_region_config);
+        } else if (out.queryType == 3) {
+            turnOff(out.activity.heatMapSwitch, R.id.tv_heat_map_config);
+        }
+    }
+
+    // A disabled statistic has its switch deselected and its config link hidden.
+    private void turnOff(View statisticsSwitch, int configId) {
+        statisticsSwitch.setSelected(false);
+        out.activity.findViewById(configId).setVisibility(View.GONE);
+    }
 }
